Swiping down on the recommended wallpapers reloads only the images. The tag header above them stays as it was, so new tags do not appear, and a header missing after a failed tag request does not come back. A swipe should bring the tags up to date as well. Because that makes tag results arrive while people are using the header, a new result must not send the pager back to its first page when the page they were on still exists. If a tag request delivers no result, the header already on screen should stay.

The swipe listener sets isRefresh to true and calls requstData, and that is all it does. Judging by the load-more listener just below it, which calls the same function to append a page, requstData fetches wallpapers only. Nothing in the swipe handler asks for tags. The tag request is probably made only when the fragment loads its data for the first time, which I infer from its absence here.

This has two visible consequences. Tags that change on the server while the fragment is alive do not reach the header, however often the user swipes. And if the first tag request fails, the user has wallpapers with no header, and the one gesture that people use to repair a half-loaded screen does not repair this one.

The obvious fix is to call mViewModel.getRecommentTag() in the listener and stop there. That is not enough, because initHearder treats each tag result as a first result. It calls removeAllHeaderView, inflates a new header_recomment view, attaches the shared pager adapter to a new ViewPager2 and registers a new page callback. The new pager opens on its first page, and the code highlights dot 0 accordingly. Every swipe would then throw away the header under the user's finger and lose their place in the tags.

So I want the header view to outlive a single result. I keep it in a field, build it once in a helper, and let initHearder do only what depends on the data: split the tags into pages, draw the dots, hand the pages to recommentViewPager2Adapter and choose the page to show. That adapter is already a single lazily created instance whose pages are swapped with setNewData, so a long-lived pager suits it better than a series of pagers does.

I considered keeping the rebuild and only remembering the page number, then applying it to the new pager. That would restore the position, but the header would still be removed and inserted again on each swipe. In a staggered grid this can shift the items below it, and every result would still inflate a layout and register a callback. Reusing the view avoids all of that for about the same amount of code.

The page to show is viewPager.currentItem, read before the new pages are set and capped at dataList.size - 1. Take 10 tags in pages of four, which makes three pages, with the user on page index 2. When another tag result with 10 tags arrives, the present lines build a fresh pager at index 0 with dot 0 lit. With the new lines, page is the smaller of 2 and 2, so the pager stays at index 2 and dot 2 is lit.

Now suppose that the second result has only 8 tags, so dataList holds two pages. Index 2 no longer exists, and the cap gives index 1, the last page. I apply it with setCurrentItem(page, false) after setNewData, because ViewPager2 limits the requested item to its adapter's current range. The second argument turns off the scroll animation, since the user did not ask for any movement. Without the explicit call, the page shown after the list shrinks would depend on how the pager's inner list picks an anchor, and I do not want to rely on that.

The dots need matching care. Today each result gets a new, empty container, so adding dots is safe. With a reused container I have to clear it first, otherwise a second result with three pages would leave six dots. I use removeAllViews, which assumes that the header layout declares no fixed children inside ll_indicator_container. That is probably so given its name, but it is worth a look at the layout. The initial highlight then compares the index with page instead of 0.

The page callback also has to change, because today it captures the dataList of the result that created it. A callback registered once would go on looping over the first result's pages. With fewer pages later, findViewWithTag would return null for a missing dot, and the cast to the non-null ShapeView would throw. The new callback loops over the children of the container instead, so it always matches the dots that are there. The string tags on the dots then have no purpose, and I drop them.

Attaching the header needs a condition. Adding a view that already has a parent throws on Android, so initHearder calls addHeaderView only when headerLayoutCount is 0. This covers the first result and also the recovery case: if the first tag request brought nothing and a later swipe succeeds, the count is 0 and the header goes in. An empty tag list still leaves the grid without a header, because the else branch calls removeAllHeaderView. The view stays in the field, detached, and can be added again when tags return.

A missing result is a separate case. The observer passes its value straight to initHearder, whose parameter is not nullable, so a null would crash there. I have not confirmed that the view model posts null when a tag request fails, but the wallpaper observer probably has to cope with exactly that. With tags now requested on every swipe, such a failure would come up far more often. The observer therefore ignores null, which also gives the right behaviour: the tags already on screen are better than none.

In the listener I make the two calls directly and leave the flag assignment in front of them. The isRefresh flag governs how the wallpaper page is applied, and initHearder never reads it, so the order in which the two answers arrive does not matter. The spinner is probably stopped by the wallpaper result alone. I leave that as it is, because a slow tag request should not hold it up.

For the rest of the program nothing changes in shape. HomeFragment creates this fragment through its no-argument constructor, and a test for the home tabs looks up rv_list in the fragment's view; neither touches the header. The new field and the new helper are private, and initHearder keeps its signature.

A test should feed tag results through the view model's LiveData. Ten tags followed by another ten, with the pager moved to index 2 in between, should leave currentItem at 2, three dots in the container and a headerLayoutCount of 1. Following that with eight tags should give index 1 and two dots, and then moving to page 0 should light the first dot without an exception. An empty list should bring the header count to 0, and a further non-empty list should bring it back to 1. A null should leave the header alone, and a swipe should trigger both requests.

@@ -81,6 +81,11 @@
      * result in onActivityResult.
      */
     private var mMediaList: MutableList<LocalMedia> = ArrayList()
+    /**
+     * The tag header, created with the first non-empty tag result and reused for later ones. It
+     * stays here while it is detached from the grid because the tag list is empty.
+     */
+    private var tagHeaderView: View? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_comm_rv
     }
@@ -126,10 +131,12 @@
 
         })
 
-        // Each tag result rebuilds the header from scratch, because initHearder removes existing
-        // headers first.
+        // Tags are requested again on every swipe-to-refresh. Without a result the header that is
+        // already shown stays.
         mViewModel.recommentTagListBean.observe(this, Observer {
-            initHearder(it)
+            if (it != null) {
+                initHearder(it)
+            }
 
         })
 
@@ -187,6 +194,8 @@
         }
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
             isRefresh = true
+            // The tag header is brought up to date together with the images.
+            mViewModel.getRecommentTag()
             requstData()
 
         }
@@ -245,16 +254,14 @@
     }
 
     /**
-     * Removing all headers first keeps repeated calls from stacking headers. An empty tag list
-     * leaves the grid with no header.
+     * Fills the one header view with the given tags. The pager stays on its current page, or moves
+     * to the last page when there are now fewer. An empty tag list leaves the grid with no header.
      */
     private fun initHearder(recommentTagListBean: RecommentTagListBean) {
-        mAdapter.removeAllHeaderView()
         if (recommentTagListBean.dataList.isNotEmpty()) {
-            val headerView: View = LayoutInflater.from(context).inflate(R.layout.header_recomment, view!!.findViewById<RecyclerView>(R.id.rv_list), false)
+            val headerView: View = tagHeaderView ?: createTagHeader()
             val viewPager = headerView.findViewById<ViewPager2>(R.id.view_pager)
             val llIndicatorContainer = headerView.findViewById<LinearLayout>(R.id.ll_indicator_container)
-            viewPager.adapter = recommentViewPager2Adapter
             // split the tags into pages of four
             val dataList: MutableList<MutableList<RecommentTagBean>> = ArrayList()
             var itemList: MutableList<RecommentTagBean> = ArrayList()
@@ -272,14 +279,15 @@
                     }
                 }
             }
-            // one indicator dot per page
+            // Read before the pages are replaced, and capped so that it is always an existing page.
+            val page = viewPager.currentItem.coerceAtMost(dataList.size - 1)
+            // one indicator dot per page, replacing the dots of the previous result
+            llIndicatorContainer.removeAllViews()
             dataList.forEachIndexed { index, tagList ->
                 val shapeView = context?.let { ShapeView(it) }
                 shapeView?.sv_mShapeMode = 1
-                // The tag lets the page callback find each dot again by index.
-                shapeView?.tag = "shapeView_$index"
-                // The first dot starts highlighted because the pager opens on page 0.
-                if (index == 0) {
+                // The dot of the page that will be shown starts highlighted.
+                if (index == page) {
                     shapeView?.sv_fillColor = resources.getColor(R.color.color_00D1AC)
                 } else {
                     shapeView?.sv_fillColor = resources.getColor(R.color.color_4E586E)
@@ -292,29 +300,45 @@
                 lp.leftMargin = ScreenUtils.dip2px(6f).toInt()
                 llIndicatorContainer.addView(shapeView, lp)
             }
-            // The shared pager adapter gets the new page list, and the header is then put into the
-            // grid adapter.
+            // The page is set after the new page list, because the pager limits it to the pages
+            // its adapter has.
             recommentViewPager2Adapter.setNewData(dataList)
-            mAdapter.addHeaderView(headerView)
-            // On each page change, the dot whose index matches the page gets the highlight colour
-            // and every other dot gets the grey one, found through the tags set above. Each
-            // rebuild creates a new header view, so each new pager gets its own callback.
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    dataList.forEachIndexed { index, tagList ->
-                        val shapeView: ShapeView? = llIndicatorContainer.findViewWithTag<View>("shapeView_$index") as ShapeView
-                        if (index == position) {
-                            shapeView?.sv_fillColor = resources.getColor(R.color.color_00D1AC)
-                        } else {
-                            shapeView?.sv_fillColor = resources.getColor(R.color.color_4E586E)
-                        }
-                    }
-
-                }
-            })
-        }
-
+            viewPager.setCurrentItem(page, false)
+            // The header is still attached when an earlier result has already shown it.
+            if (mAdapter.headerLayoutCount == 0) {
+                mAdapter.addHeaderView(headerView)
+            }
+        } else {
+            mAdapter.removeAllHeaderView()
+        }
+
+    }
+
+    /**
+     * Inflates the tag header and wires its pager once; initHearder fills in pages and dots.
+     */
+    private fun createTagHeader(): View {
+        val headerView: View = LayoutInflater.from(context).inflate(R.layout.header_recomment, view!!.findViewById<RecyclerView>(R.id.rv_list), false)
+        val viewPager = headerView.findViewById<ViewPager2>(R.id.view_pager)
+        val llIndicatorContainer = headerView.findViewById<LinearLayout>(R.id.ll_indicator_container)
+        viewPager.adapter = recommentViewPager2Adapter
+        // The callback outlives single tag results, so it goes through the dots that are in the
+        // container at that moment. The dot of the selected page gets the highlight colour.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                for (index in 0 until llIndicatorContainer.childCount) {
+                    val shapeView = llIndicatorContainer.getChildAt(index) as? ShapeView
+                    if (index == position) {
+                        shapeView?.sv_fillColor = resources.getColor(R.color.color_00D1AC)
+                    } else {
+                        shapeView?.sv_fillColor = resources.getColor(R.color.color_4E586E)
+                    }
+                }
+            }
+        })
+        tagHeaderView = headerView
+        return headerView
     }
 
     private fun initAdapter() {
@@ -330,7 +354,7 @@
     }
 
     /**
-     * Created once on first use and reused across header rebuilds; setNewData replaces its pages
+     * Created once on first use and shared by all tag results; setNewData replaces its pages
      * each time.
      */
     private val recommentViewPager2Adapter: RecommentViewPager2Adapter by lazy { RecommentViewPager2Adapter() }
